Tidy up the OK/Cancel button panel so that it stops repeating itself. Today both buttons are placed through one shared constraints object that is changed halfway, so Cancel's placement depends on leftovers from OK's. Several assignments only restate defaults, and the listener methods carry copied comments that never say which button they mean. Each button's placement should be readable on its own, the shared rules should be stated once, and each listener comment should name its button. This is a pure cleanup: layout, sizes, failure handling and public methods must stay exactly as they are.

The panel has a small job: put OK and Cancel side by side at the right edge. The layout code does it correctly, but in a way that has to be replayed in the head. One GridBagConstraints object is created, filled in for OK, passed to add, then partly overwritten and passed to add again for Cancel. To know what Cancel gets, I have to collect the values set before OK was added and subtract the two that change in between.

That carry-over is the real awkwardness. The row and the EAST anchor are meant for both buttons, while the weight and the insets belong to one each, and nothing in the present lines separates the two groups. Someone who adjusts a setting for OK changes Cancel as well unless they remember to set it back. It works today because only weightx and insets differ and both are reassigned before the second add.

Part of the noise comes from values that a new GridBagConstraints already has. Its gridx starts as RELATIVE, and gridwidth and gridheight start as 1, so three of the assignments have no effect. The gridy assignment is different: its default is RELATIVE, not 0, so I keep it. The two button fields have the same habit, since they are set to null explicitly although that is what a field holds anyway, and the constructor fills them.

My approach is to give the placement of a single button its own small private method, which takes the button, its horizontal weight and its left gap. Everything the two buttons share is stated there once, and each call carries only what is particular to that button. The layout then reads as two statements: OK with weight 1 and no gap, Cancel with weight 0 and a gap of 8.

I consider changing to a simpler layout manager, such as a right-aligned FlowLayout. That would be shorter, but it brings its own gaps and wraps when the panel is narrow, so the pixels would move. I also consider building two separate constraints objects inline, which removes the carry-over but writes the shared settings twice. Neither serves a cleanup that should leave the screen untouched as well as a small method does.

A worked case shows that the geometry holds. Take a panel 400 pixels wide without a border, and suppose Cancel's label gives it a preferred width of 80. At present OK is 73 wide and Cancel needs 88 with its gap, which leaves 239 spare pixels. All of them go to OK's cell, making it 312 wide, and the EAST anchor puts OK at 239 to 312 and Cancel at 320 to 400. With the new calls the weights are still 1 and 0, the left insets 0 and 8, and the anchor EAST, so the same positions come out.

One detail needs care: OK never has insets set at present, while the new method always sets them. The default is an Insets with four zeros, and a gap of 0 produces exactly that, so OK sees no difference. Sharing or not sharing the constraints object makes no difference either, because GridBagLayout keeps its own copy when a component is added.

The failure handling stays where it is. The layout runs inside a try whose catch takes any Throwable and prints the stack trace, and I do not love that, but changing it would alter what a caller experiences when something goes wrong. Both calls to the new method happen inside that same try, so an exception from add still ends up in the same catch. The fixed 73 by 27 preferred size for OK also stays within it. I leave that setting out of the shared method, because it applies to OK alone and Cancel is meant to size to its label.

The listener methods have a different sort of duplication. Their bodies are one-line forwards to the right button, and folding them together would gain nothing while putting the public methods at risk. Their comments, though, are copies: both add methods say they add a listener to "this button", and both remove methods speak of "this button" too, in a class that has two. I reword each so that it names OK or Cancel, and phrase the parameter text in the same manner as a normal description. The signatures and bodies are untouched.

Callers should notice nothing. The configure and purge panels build this panel, attach a listener to each button, and the purge panel also fetches the Cancel button to set its focus painting; all of that keeps compiling and behaving as now. The button fields keep their names, type and package access. I do not make them final, tempting as it is, because another class in the package could in principle assign them and that would have to be checked first.

If a test is written for this, it should pin the constraints rather than the pixels, since label widths depend on the look and feel. Asking the panel's GridBagLayout for each button's constraints should give gridy 0 and anchor EAST for both, weightx 1 with a left inset of 0 for OK, and weightx 0 with a left inset of 8 for Cancel. It should also check that OK comes before Cancel among the children, because the relative gridx makes the order of adding decide who stands on the left, and that OK's preferred size is 73 by 27.

@@ -14,8 +14,8 @@
  */
 class ButtonPanel extends JPanel
 {
-    JButton okButton = null;
-    JButton cancelButton = null;
+    JButton okButton;
+    JButton cancelButton;
 
   /**
    * Adds the OK and Cancel buttons
@@ -48,24 +48,16 @@
     try
     {
         setLayout(new GridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = GridBagConstraints.RELATIVE;
-        gc.gridy = 0;
-        gc.gridheight = 1;
-        gc.gridwidth = 1;
-        // OK's cell takes all spare width and EAST pins OK to that cell's right side, keeping both
-        // buttons together at the right edge.
-        gc.weightx = 1;
-        gc.anchor = GridBagConstraints.EAST;
 
         // Only OK gets a fixed preferred size; Cancel sizes to its label.
         okButton.setPreferredSize(new Dimension(73,27));
-        add(okButton, gc);
+
+        // OK's cell takes all spare width and OK sits at that cell's right side, keeping both
+        // buttons together at the right edge.
+        addButton(okButton, 1, 0);
 
         // Cancel takes no spare width and sits 8 pixels right of OK.
-        gc.weightx = 0.0;
-        gc.insets = new Insets(0,8,0,0);
-        add(cancelButton, gc);
+        addButton(cancelButton, 0, 8);
     }
     catch(Throwable exc)
     {
@@ -74,8 +66,25 @@
   }
 
   /**
-  * Add a listener to this  button
-  * @param listener to be added to the list.
+   * Adds a button to the right of those already in the panel, at the right side of its cell
+   * @param button The button to add
+   * @param weightx The weight with which the button's cell takes spare width
+   * @param leftGap The space in pixels to the left of the button
+   */
+  private void addButton(JButton button, double weightx, int leftGap)
+  {
+    // Constraints not set here keep their defaults: a single cell, next to the previous one.
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridy = 0;
+    gc.weightx = weightx;
+    gc.anchor = GridBagConstraints.EAST;
+    gc.insets = new Insets(0,leftGap,0,0);
+    add(button, gc);
+  }
+
+  /**
+  * Adds a listener to the Cancel button
+  * @param listener The listener to add
   */
   public void addCancelButtonListener(ActionListener listener)
   {
@@ -83,8 +92,8 @@
   }
 
   /**
-  * Add a listener to this  button
-  * @param listener to be added to the list.
+  * Adds a listener to the OK button
+  * @param listener The listener to add
   */
   public void addOkButtonListener(ActionListener listener)
   {
@@ -92,8 +101,8 @@
   }
 
     /**
-     * remove a listener of this  button
-     * @param listener to be removed from the list.
+     * Removes a listener from the OK button
+     * @param listener The listener to remove
      */
     public void removeOkButtonListener(ActionListener listener) {
         okButton.removeActionListener(listener);
@@ -101,8 +110,8 @@
 
 
     /**
-     * remove a listener of this  button
-     * @param listener to be removed from the list.
+     * Removes a listener from the Cancel button
+     * @param listener The listener to remove
      */
     public void removeCancelButtonListener(ActionListener listener) {
         cancelButton.removeActionListener(listener);
